The battery tab forgets which direction was chosen. Its label stays on "Battery % (Inc)" after the user picks decrease, and a rebuilt option menu always highlights the increase item. The tab and its menu should both show the direction actually in use.

Today the tab starts with the increase text and `lastMode` set to BATTERY_INCREASE. `createOptionMenu` always calls `setSelect(true)` on the increase item. When an item from this tab's own menu is picked, `propertyChange` hands the event to the superclass and then calls `CompositeConditionalLine.changeMode` with the matching mode, and does nothing else. So `lastMode` and the tab's text stay at their starting values. Suppose the user picks "Battery % (Dec)". The conditional line switches to BATTERY_DECREASE, but the tab still reads "Battery % (Inc)". If the menu is built again, the increase item is the highlighted one, which contradicts the mode in force.

I want the tab to own this state. On selection it should record the chosen mode in `lastMode` and set its own text to the chosen item's text. It then passes `lastMode` to `changeMode`, so the mode stored and the mode applied cannot drift apart. The menu builder should read `lastMode` and select the decrease item when it is BATTERY_DECREASE, and the increase item otherwise. That keeps today's starting state, since `lastMode` begins as BATTERY_INCREASE. I could instead compare the event's value against `tabBatteryInc` by identity. I keep the existing text check so that only the new bookkeeping changes, not how an item is recognised.

One edge case is the order of construction. The superclass constructor might call `createOptionMenu` before this constructor assigns `lastMode`. In that case the value is probably null or a superclass default, and the else branch selects the increase item exactly as now. The comment claiming that the increase item always starts selected becomes false, so I rewrite it to describe the rule. The selection comment in `propertyChange` also needs to say that the text and `lastMode` follow the choice.

A test should pin down the selection path. It fires CONDITION_TAB_MENU_ITEM_SELECT with the decrease item, then expects the tab text to be "Battery % (Dec)" and the line mode to be BATTERY_DECREASE. Firing it again with the increase item should bring back "Battery % (Inc)". It should also check that a menu rebuilt after choosing decrease has `tabBatteryDec` selected.

@@ -60,14 +60,18 @@
 		tabBatteryInc = new CompositeTabMenuItem(menuItemContainer, SWT.NONE);
 		tabBatteryInc.setText(CompositeTabBattery.MENU_ITEM_TEXT_BATTERY_INCREASE);
 		menuItemContainer.add(tabBatteryInc);
-		// The increase item starts selected, which matches the starting lastMode of
-		// BATTERY_INCREASE.
-		tabBatteryInc.setSelect(true);
 		
 		// Create item #2
 		tabBatteryDec = new CompositeTabMenuItem(menuItemContainer, SWT.NONE);
 		tabBatteryDec.setText(CompositeTabBattery.MENU_ITEM_TEXT_BATTERY_DECREASE);
 		menuItemContainer.add(tabBatteryDec);
+		
+		// Select the item matching lastMode; any mode other than BATTERY_DECREASE selects the
+		// increase item, which matches the starting lastMode of BATTERY_INCREASE.
+		if (lastMode == CompositeConditionalLine.ConditionalLineMode.BATTERY_DECREASE)
+			tabBatteryDec.setSelect(true);
+		else
+			tabBatteryInc.setSelect(true);
 	}
 	
 	
@@ -94,11 +98,15 @@
 				return;
 			
 			// Any item from this menu whose text is not the increase text switches the mode to
-			// BATTERY_DECREASE.
-			if (((CompositeTabMenuItem)evt.getNewValue()).getText() == MENU_ITEM_TEXT_BATTERY_INCREASE)
-				CompositeConditionalLine.changeMode(CompositeConditionalLine.ConditionalLineMode.BATTERY_INCREASE);
-			else
-				CompositeConditionalLine.changeMode(CompositeConditionalLine.ConditionalLineMode.BATTERY_DECREASE);
+			// BATTERY_DECREASE. The tab text and lastMode follow the chosen item.
+			if (((CompositeTabMenuItem)evt.getNewValue()).getText() == MENU_ITEM_TEXT_BATTERY_INCREASE) {
+				lastMode = CompositeConditionalLine.ConditionalLineMode.BATTERY_INCREASE;
+				this.setText(MENU_ITEM_TEXT_BATTERY_INCREASE);
+			} else {
+				lastMode = CompositeConditionalLine.ConditionalLineMode.BATTERY_DECREASE;
+				this.setText(MENU_ITEM_TEXT_BATTERY_DECREASE);
+			}
+			CompositeConditionalLine.changeMode(lastMode);
 		}
 	}
 
